The film player checks cover only the happy path: start, one timed update, pause, close. Nothing pins down what happens while the film is still preparing, whether a paused film really holds its place and resumes from it, whether dragging the seek bar moves playback, or what the screen shows when the film runs to its end. The album checks never press prev on the first picture, and the commodity album never confirms its index after moving on. These checks are wanted so that regressions in these everyday player and album behaviours are caught.

The existing film test sets a media info provider that reports 120000 ms and a zero preparation delay, opens the "Film" entry from home, waits for the control bar, idles the main looper for thirty seconds and expects "00:30 / 02:00" with the bar at 25. It then clicks the play button, checks that the player is no longer playing and that the button now shows media_play, and closes. That covers one tick and one pause, but the pause is never exercised further: the test does not check that time stops moving while paused, nor that a second press resumes. A player that silently reset to zero on resume, or kept advancing its display while paused, would pass today.

The preparation delay in MediaInfo is always zero, so the loading indicator is only ever checked as GONE. Whether it is ever VISIBLE before the player is ready is not pinned down at all. A screen that never shows its loading sign would pass.

The seek bar is read for its progress but never driven. The path from the user dragging the bar to the player seeking is untested, and so is the film reaching its end, where the button should offer play again and the bar should not snap back.

For the album, the paging test presses next three times and checks that it stops at "3 / 3", then prev to "2 / 3". The mirror case, prev on the first picture, is never tried, so a wrap from the first to the last would go unnoticed. The commodity test presses next and checks the image tag is brand.png but never reads the index text, so "2 / 2" is not confirmed.

I keep every existing assertion and extend rather than loosen. In the film test, after the pause checks, I idle the looper a further ten seconds and expect the time text still to read "00:30 / 02:00" and the bar still at 25. Then a second click on the same play button should make getPlayer report isPlaying true, and another thirty seconds of idling should bring "01:00 / 02:00" and progress 50. With the current lines a regression that reset position on resume would show "00:30 / 02:00" after the second thirty seconds instead of "01:00 / 02:00"; under the new lines that fails. The close click and isFinishing check stay at the end.

For the loading sign, a separate test sets MediaInfo(120000, 2000) so preparation takes two seconds of shadow time. Right after opening, media_loading should be VISIBLE. After idling two seconds, a waitFor expects it to turn GONE, and the control bar should then be VISIBLE. I put this test first in the class since it describes the state before the one the existing film test starts from. I rely on openFromHome not advancing the clock by two seconds on its own; it probably only runs what is due, which is how the existing test can wait for the bar and then count its own thirty seconds.

For seeking I could simply call setProgress on the bar, but setProgress reports fromUser as false, and a player screen quite likely ignores such changes, because its own timed updates set progress the same way. Driving it that way would test nothing or, worse, test that the screen reacts to its own updates. Instead I fetch the bar's listener through shadowOf on the SeekBar, which Robolectric's seek bar shadow exposes, and replay a drag: onStartTrackingTouch, setProgress to 75, onProgressChanged with fromUser true, onStopTrackingTouch. Since 25 on the bar stood for 30 s of 120 s, 75 stands for 90000 ms. I check getCurrentPosition on the player returned by getPlayer is 90000 and that the time text reaches "01:30 / 02:00". I deliberately do not assert whether playback continues during or after the drag, because that is a design choice the screen may make either way.

For the end, I idle 125 seconds, past the 120000 ms length, so the shadow player completes. The player should then not be playing, the button should show media_play, the bar should read 100 rather than jumping back to 0, and the activity should not finish on its own. Pressing play after completion should start again from the beginning, so isPlaying is true and getCurrentPosition is 0. The shadow media player restarts from the start when started in the completed state, matching the platform.

getCurrentPosition is a standard MediaPlayer method on the same object the file already calls isPlaying on, so no new dependency is needed. The listener type is SeekBar.OnSeekBarChangeListener, reachable through the SeekBar import already present, so the import block stays as it is.

In the album paging test I press prev once straight after the opening assertions and expect "1 / 3" with the photo1.png tag unchanged. The existing comment about three next presses stopping at the last still holds, since the index is back at the first before the loop starts; the loop then still ends at "3 / 3".

In the commodity test I add a check that the index reads "2 / 2" after next, next to the existing tag check. The comment there already says next moves to the second, so it stays correct.

The class header comment says the shadow player's length comes from the info provider; with the loading test the preparation delay comes from there too, so I amend that sentence and mention that the tests drive the seek bar through its listener. No other comment becomes false.

Edge cases: the waitFor in the resume step must tolerate the tick landing slightly after the idle, which is why I wait for the text rather than asserting it at once, the same way the existing thirty-second check does. In the end test I read progress directly, since after completion no further ticks should alter it. Static provider state is set at the top of each film test, so ordering between tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the film player, picture viewer, picture dialog and album screens, each reached from a
  * home group or from an action item built in the test. Playback runs on Robolectric's shadow media
- * player, whose length comes from the info provider a test sets, and the main looper is advanced
- * by hand so that timed updates fire.
+ * player, whose length and preparation delay come from the info provider a test sets, and the
+ * main looper is advanced by hand so that timed updates fire. Dragging the seek bar is replayed
+ * through the bar's own change listener, as a user's touch would report it.
  */
 package cn.zhui.client2951328;
 
@@ -31,6 +32,17 @@
 import unnamed.ActionItemLauncher;
 
 public class MediaTest extends AppTest {
+
+    @Test
+    public void theFilmShowsLoadingUntilItIsReady() {
+        // Preparing takes two seconds here, so the loading sign shows before the controls.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 2000));
+        MediaPlayerActivity player = openFromHome(startHome(), "Film");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.media_loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> player.findViewById(R.id.media_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, MediaPlayerActivity.getControlBar(player).getVisibility());
+    }
 
     @Test
     public void theFilmPlaysWithItsTimeAndBarAndPauses() {
@@ -50,8 +62,55 @@
         // Pausing stops the player and switches the button to the play icon.
         assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
         assertEquals(R.drawable.media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // While paused, time passing moves neither the shown time nor the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:30 / 02:00", time.getText().toString());
+        assertEquals(25, ((SeekBar) player.findViewById(R.id.media_seek)).getProgress());
+        // Pressing again resumes from the same place, and the time moves on from there.
+        play.performClick();
+        assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> "01:00 / 02:00".equals(time.getText().toString()));
+        assertEquals(50, ((SeekBar) player.findViewById(R.id.media_seek)).getProgress());
         player.findViewById(R.id.media_close).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void draggingTheBarSeeksTheFilm() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        MediaPlayerActivity player = openFromHome(startHome(), "Film");
+        waitFor(() -> MediaPlayerActivity.getControlBar(player).getVisibility() == View.VISIBLE);
+        SeekBar seek = player.findViewById(R.id.media_seek);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        // A drag is a start, a change made by the user and a stop; 75 on the bar is three quarters
+        // of the 120 s length, so 90 s.
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(75);
+        listener.onProgressChanged(seek, 75, true);
+        listener.onStopTrackingTouch(seek);
+        assertEquals(90000, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+        TextView time = player.findViewById(R.id.media_time);
+        waitFor(() -> "01:30 / 02:00".equals(time.getText().toString()));
+    }
+
+    @Test
+    public void theFilmStopsAtItsEndAndPlaysAgainFromTheStart() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        MediaPlayerActivity player = openFromHome(startHome(), "Film");
+        waitFor(() -> MediaPlayerActivity.getControlBar(player).getVisibility() == View.VISIBLE);
+        // Running past the two minutes completes the film: it stops, the button offers play again,
+        // the bar stays full rather than jumping back, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+        ImageView play = player.findViewById(R.id.media_play);
+        assertEquals(R.drawable.media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(100, ((SeekBar) player.findViewById(R.id.media_seek)).getProgress());
+        assertFalse(player.isFinishing());
+        // Play after the end starts over from the beginning.
+        play.performClick();
+        assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+        assertEquals(0, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
     }
 
     @Test
@@ -118,6 +177,7 @@
         assertEquals("1 / 2", ((TextView) album.findViewById(R.id.album_index)).getText().toString());
         album.findViewById(R.id.album_next).performClick();
         assertEquals("http://127.0.0.1:18086/img/brand.png", album.findViewById(R.id.album_image).getTag());
+        assertEquals("2 / 2", ((TextView) album.findViewById(R.id.album_index)).getText().toString());
     }
 
     @Test
@@ -125,6 +185,9 @@
         AlbumActivity album = openFromHome(startHome(), "Album");
         TextView index = album.findViewById(R.id.album_index);
         ImageView image = album.findViewById(R.id.album_image);
+        assertEquals("1 / 3", index.getText().toString());
+        // Prev on the first picture stays there rather than wrapping to the last.
+        album.findViewById(R.id.album_prev).performClick();
         assertEquals("1 / 3", index.getText().toString());
         assertEquals("http://127.0.0.1:18086/img/photo1.png", image.getTag());
         // Three next presses from the first of three pictures stop at the last rather than
